checkRewards contacts the check endpoint every time it is called while polling is on. Callers that run it on every resume or screen change can send many identical requests within seconds. Callers should be able to set a minimum time between checks; without one, nothing changes.

Today checkRewards only has three gates: a cached ad id, an online network, and the stored polling flag read by isCheckAllowed. Once a reward has been requested, the flag stays on until a reply reports a waiting count of 0. Until then, every call builds the check URL and hands it to requestSender. So a caller that runs checkRewards often gets one server round trip per call. Nothing limits how often that happens.

I want an opt-in minimum interval, set through a public setter, with a default of 0 so existing callers keep today's behaviour. The test that builds the manager with a null Updater and calls checkRewards right after requestReward is one such caller. I keep the last check time in memory, not in the preferences store. The stored keys are shared with saved data, and an in-memory timestamp is enough to stop bursts within one session. A fresh process then checks once right away, which is what a cold start wants. I put the throttle inside the isCheckAllowed branch and stamp the time just before the request is built. That way only checks that really go out count, and calls made while offline, without an id, or with polling off never push the next check back.

Edge cases: lastCheckTime starts at 0, so the first check always passes. A clock that moves backwards would make now minus lastCheckTime negative and block checks for a long time, so the skip also requires now to be at least lastCheckTime. Negative intervals are clamped to 0 in the setter. A wait announced by requestReward shortly after a check has to wait for the interval. That is accepted, because the reward stays in the waiting map and the flag stays on. A test should show that a second call inside the interval sends no request, and that one after the interval does.

Example with an interval of 60000 ms and polling on. Calls at 1000, 30000 and 61000 ms all reach requestSender today. With the interval set, the calls at 1000 and 30000 return early, since lastCheckTime starts at 0, and only the call at 61000 sends a request.

@@ -61,6 +61,19 @@
         this.endpointProvider = endpointProvider;
     }
 
+    /** Minimum milliseconds between check requests; 0 means every allowed call is sent. */
+    private long minCheckIntervalMs = 0;
+    /** Time of the last check request sent in this process. */
+    private long lastCheckTime = 0;
+
+    /**
+     * Sets the minimum time between check requests. Calls to checkRewards inside the interval
+     * return without contacting the server. Negative values are treated as 0.
+     */
+    public void setMinCheckInterval(long intervalMs) {
+        this.minCheckIntervalMs = Math.max(0, intervalMs);
+    }
+
     private void refreshCheckKey() {
         if (checkKey == null && idSource != null) {
             checkKey = idSource.getAdId();
@@ -79,6 +92,12 @@
             return;
         }
         if (isCheckAllowed()) {
+            long now = System.currentTimeMillis();
+            // Skips the request while the configured interval since the last sent check has not passed.
+            if (minCheckIntervalMs > 0 && now >= lastCheckTime && now - lastCheckTime < minCheckIntervalMs) {
+                return;
+            }
+            lastCheckTime = now;
             // The path is "check/", then the ad id and then the package id passed through
             // Codec.decodeKey, joined by slashes.
             String checkUrl = UrlBuilder.build(endpointProvider.getRewardApiVersion(), "check/" + checkKey + "/" + Codec.decodeKey("App version", appInfo.getPackageId()), serverInfoProvider.getServerInfo(), null);
